The cut tests stop checking too early. The second cut, which gets "_1" in its name, is checked only by its toast text. Nobody looks at its file, its length or its media store row, or confirms that the first output is still there. A cancelled cut is checked on disk but not in the media store. Only one start time is covered end to end. The direct component tests cover only a failing trim and a duration under a minute. I want these outcomes pinned down so that regressions in renaming, cancelling, timing or duration formatting show up.

The first end-to-end test loads a 5 s clip, sets start 0:00:01 and end 0:00:03, and presses Cut. It then checks the success toast, the output's length of 4.0 s with 0.1 s of slack, and the DURATION of its media store row, 4000. Its comment explains the 4 s as the clip's 5 s end minus the 1 s start. After the selector count, it resets the toast and cuts again. The only check on that second cut is that the toast text ends in "my café $5 [1]_1.mp4". Nothing confirms that this renamed file was written, that it has the right length, or that the app gave it its own row. Nothing confirms that the first output survived under its own name either. Renaming is exactly where an app can quietly overwrite or drop a file, so the toast alone proves little.

The four checks on the first output (file, length, row, duration) are what I want for every successful cut. I will gather them into one private helper next to query and awaitToast, so each cut's output is judged the same way. The helper first asserts that the file exists, with the path in the message, so a missing output fails clearly instead of inside Driver.length. It then compares the measured length in seconds with the same 0.1 slack. It checks the row's DURATION as an exact long in milliseconds, as the first test does today. Finally it asserts that the cursor holds exactly one row for that path. This is a sharpening. A duplicate insert for the same output would pass the current moveToFirst check but fail the new one.

I keep the length in milliseconds as the helper's only number and derive the seconds from it, so the two can never disagree. For the first cut, 4000 gives 4.0 s and a row duration of 4000, the same values the test asserts now. I also considered leaving the inline checks alone and copying them for the second cut. The first test would then repeat the same four lines, and the new tests would repeat them again.

For the second cut the times and selection are unchanged, so its output should also last 4 s. The new lines build a File for "my café $5 [1]_1.mp4" under AppConfig.OUTPUT_DIR and compare the toast with "Success\n" plus its getPath(). That is the same string the test builds today, because the first toast is already compared that way. They then run the helper on it with 4000 and assert that the first cut's file still exists. I leave the selector count alone and do not reopen the selector after the second cut. A second openSelector while the first dialog may still be up would test Driver more than the app. The per-path query covers the row.

The cancel test swaps the source for a named pipe, cancels through the dialog's positive button and checks for the "Error" toast. It also checks that the output file is gone. It does not check the media store. A cancelled cut that still inserted a row would leave a listing in the gallery that points at a deleted file. So I add a query on AppConfig.OUTPUT_DIR plus "slow.ts" and expect a count of 0. The earlier addToMediaStore test already uses that pattern for the empty file.

Only one start time is covered end to end, and the 4 s result could come from several formulas. The first test's comment states the rule: the clip's end minus the start. The test's name speaks of cutting from the start for up to 180 seconds. To pin that rule down, a new test loads a fresh 5 s "later.mp4" with start 0:00:02 and end 0:00:04. Under the stated rule the output lasts 5 − 2 = 3 s, so the helper expects 3000 ms. If the app ever began honouring the end field instead, this gives 2 s and fails. The first test's values already show that difference, since 3 − 1 = 2 there, against the 4 s it checks. The two tests together fix the formula from two points.

The new test uses its own file name so its output cannot collide with "my café $5 [1].mp4". A collision would push it into the "_1" branch. It follows the first test's structure: launch, makeClip, load with 5000 ms, type, click, awaitToast. I skip the progress dialog checks, since the first test already covers them.

The videoGetInfo test checks only a 5 s clip, "00:00:05". That value can't tell a proper hours:minutes:seconds format from one that prints raw seconds, or one that never carries into minutes. A second test makes a 65 s clip and expects "00:01:05". The two-digit, colon-separated layout of the existing expectation suggests that format, so one minute and five seconds is probably the right answer. A 65 s clip costs a little more to generate. It is still short next to the 60 s timeout budget awaitToast allows elsewhere, and it needs no looper at all.

On the direct trimmer side, aCutOfAMissingSourceFails checks the failure path. It expects a return of 0, the failed and finished flags set, and no output. There is no matching success case, so a trimmer that always reported failure would pass every direct test. The new test makes a 5 s temp clip and calls cutVideo with the same 0 and 5 and the same final true as the failing test. It then asserts that failed is false, finished is true, the output exists and Driver.length gives 5.0. The failing test's assertions right after the call suggest cutVideo runs synchronously.

The choice of 0 and 5 matters. I am not sure whether the second number means an end or a length. Starting at 0 on a 5 s clip, both readings give the whole 5 s, so the expectation holds either way. I don't assert the success return value, because only the 0 for failure is documented in the test's comment.

One risk is that failed is a static flag. If the missing-source test runs first and cutVideo did not reset the flag on each call, the new assertFalse would fail for a reason outside this test. Probably cutVideo clears its flags when it starts, since the UI polls them for every cut. If not, that is a real bug worth surfacing, because a second cut after a failed one would then be misreported.

The file's header comment says the last three tests call addToMediaStore, videoGetInfo and videoTrimmer directly. After this change there are five such tests at the end: addToMediaStore, two videoGetInfo and two videoTrimmer. The new end-to-end test sits before them, after the cancel test. I update that sentence so it stays true.

Taken together, a rename that overwrote the first output fails the exists check on it. A rename that skipped the media store fails the new row query on the "_1" path. A cancel that inserted a row fails the zero count. A change in how start and end combine fails the 3000 expectation. A duration formatter without minute carry fails "00:01:05", and a trimmer that never succeeds fails the new direct test. No existing assertion is dropped or loosened: the first cut's checks survive in the helper, with one extra per-path row count.

@@ -3,7 +3,7 @@
  * loads a clip through Driver, types times, presses Cut, then waits in awaitToast. awaitToast
  * idles the main looper so the progress dialog can poll the background cut until its toast
  * appears. The tests then check the output in AppConfig.OUTPUT_DIR, its length as ffprobe measures
- * it, and its media store row. The last three tests call addToMediaStore, videoGetInfo and
+ * it, and its media store row. The last five tests call addToMediaStore, videoGetInfo and
  * videoTrimmer directly.
  */
 package com.dallalia.videocutter;
@@ -60,10 +60,7 @@
     // accent.
     File cut = new File(AppConfig.OUTPUT_DIR + "my café $5 [1].mp4");
     assertEquals("Success\n" + cut.getPath(), awaitToast());
-    assertEquals(4.0, Driver.length(cut), 0.1);
-    Cursor row = query(cut.getPath());
-    assertTrue(row.moveToFirst());
-    assertEquals(4000, row.getLong(row.getColumnIndex(MediaStore.Video.Media.DURATION)));
+    assertCut(cut, 4000);
     // Two rows: the source inserted by load, and the cut that the app added.
     assertEquals(2, Driver.openSelector(main).getListView().getCount());
 
@@ -71,7 +68,12 @@
     ShadowToast.reset();
     Driver.click(main, R.id.btnCut);
     // The name is now taken, so the second cut gets "_1" before the extension.
-    assertEquals("Success\n" + AppConfig.OUTPUT_DIR + "my café $5 [1]_1.mp4", awaitToast());
+    File second = new File(AppConfig.OUTPUT_DIR + "my café $5 [1]_1.mp4");
+    assertEquals("Success\n" + second.getPath(), awaitToast());
+    // Same selection and times, so the renamed output lasts 4 s as well, and the first output keeps
+    // its own name.
+    assertCut(second, 4000);
+    assertTrue(cut.exists());
   }
 
   @Test
@@ -104,6 +106,25 @@
 
     assertEquals("Error", awaitToast());
     assertFalse(new File(AppConfig.OUTPUT_DIR + "slow.ts").exists());
+    // The cancelled cut leaves no media store row behind either.
+    assertEquals(0, query(AppConfig.OUTPUT_DIR + "slow.ts").getCount());
+  }
+
+  @Test
+  public void aLaterStartGivesAShorterCut() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    File clip = Driver.makeClip(new File(StartApp.sdCard, "later.mp4"), 5);
+    Driver.load(main, clip.getPath(), 5000);
+    // Start is 0:00:02 and end is 0:00:04. By the rule the first test states, the cut runs to the
+    // clip's 5 s end, so it lasts 5 s minus the 2 s start.
+    Driver.type(main, R.id.startSeconde1, "02");
+    Driver.type(main, R.id.endSeconde1, "04");
+
+    Driver.click(main, R.id.btnCut);
+    File cut = new File(AppConfig.OUTPUT_DIR + "later.mp4");
+    assertEquals("Success\n" + cut.getPath(), awaitToast());
+    assertCut(cut, 3000);
   }
 
   @Test
@@ -141,6 +162,18 @@
   }
 
   @Test
+  public void videoInfoCarriesSecondsPastAMinuteIntoTheMinutes() throws Exception
+  {
+    File clip = Driver.makeClip(Files.createTempFile("info", ".mp4").toFile(), 65);
+
+    videoGetInfo info = new videoGetInfo();
+    info.retrieveVideoInfo(clip.getPath());
+
+    // 65 s is one minute and five seconds.
+    assertEquals("00:01:05", info.getDuration());
+  }
+
+  @Test
   public void aCutOfAMissingSourceFails() throws Exception
   {
     File out = new File(Files.createTempDirectory("out").toFile(), "out.mp4");
@@ -151,6 +184,34 @@
     assertTrue(videoTrimmer.failed);
     assertTrue(videoTrimmer.finished);
     assertFalse(out.exists());
+  }
+
+  @Test
+  public void aCutOfAnExistingSourceWritesTheOutput() throws Exception
+  {
+    File clip = Driver.makeClip(Files.createTempFile("source", ".mp4").toFile(), 5);
+    File out = new File(Files.createTempDirectory("out").toFile(), "out.mp4");
+
+    // From 0 on a 5 s clip, the 5 covers the whole clip whether it is read as an end or as a
+    // length.
+    new videoTrimmer().cutVideo(0, 5, clip.getPath(), out.getPath(), true);
+    assertFalse(videoTrimmer.failed);
+    assertTrue(videoTrimmer.finished);
+    assertTrue(out.exists());
+    assertEquals(5.0, Driver.length(out), 0.1);
+  }
+
+  /** Checks that a cut's output is on disk, lasts the given time and has one media store row. */
+  private static void assertCut(File cut, long millis)
+  {
+    assertTrue(cut.getPath() + " is missing", cut.exists());
+    // ffprobe measures the file in seconds, so the length is compared with a tenth of slack.
+    assertEquals(millis / 1000.0, Driver.length(cut), 0.1);
+    Cursor row = query(cut.getPath());
+    assertTrue(row.moveToFirst());
+    assertEquals(millis, row.getLong(row.getColumnIndex(MediaStore.Video.Media.DURATION)));
+    // The output is listed once, matched by its exact path.
+    assertEquals(1, row.getCount());
   }
 
   private static Cursor query(String path)
